The label and image positions in ChangeColorButton are named only halfway. LEFT, RIGHT, BOTTOM and TOP are declared as plain mutable statics rather than constants. The constructor still writes the four texts by bare numbers, and a comment warns that the names must match that order by hand. The loops hard-code 4, and the normal and selected images are picked by 0 and 1. I want every label and image slot addressed by a real constant, and the loops to follow the array they walk. Behaviour, defaults and the public API must stay exactly as they are.

The class keeps four labels in parallel arrays: texts holds the strings, textVisibles the visibility flags and mTexts the TextView objects. To tell the slots apart it declares LEFT, RIGHT, BOTTOM and TOP, but as `private static int`, not `private static final int`. Any code in the class could reassign them, and nothing marks them as constants. The same goes for BLACK, which is written out as the hex literal 0xff000000 in another non-final static.

The bigger weakness is that the names are used in only some places. The setters and initViews use mTexts[LEFT], mTexts[TOP] and so on. The constructor, which decides what each slot means, writes texts[0], texts[1], texts[2] and texts[3] directly. The comment on RIGHT admits the problem: "The four indices must follow the order the constructor fills texts in: 0 left, 1 right, 2 bottom, 3 top." So the names sit on one side and the numbers on the other, and only a comment ties them together. If a fifth slot were added or the order changed, the constructor and the constants would drift apart silently.

The images have the same problem with no names at all. imageResIds[0] is the normal image and imageResIds[1] the selected one. The constructor fills them by number, setBtnNormalImg and setBtnSelectedImg store into them by number, initViews starts with imageResIds[0], and setChecked picks `imageResIds[this.checked ? 1 : 0]`. Its Javadoc has to explain that "index 1 is the selected image and 0 the normal one", which is a sign the code does not say it on its own. Finally, the three label loops, one in initViews and two in onTouch, all run `for (int i = 0; i < 4; i++)`. That repeats the array length as a literal instead of reading it from the array being walked.

So the fix is a matter of idiom, not logic. I will declare LEFT, RIGHT, BOTTOM and TOP as `private static final int` with the same values 0 to 3, and add NORMAL_IMG = 0 and SELECTED_IMG = 1 next to them. BLACK becomes `private static final int BLACK = Color.BLACK`. Color is already imported, and Color.BLACK is the same opaque black, 0xFF000000, so the default label color read in the constructor does not change. The comment that tied the names to the constructor's numeric order no longer applies and gets replaced. The new comment says these constants are the only way the arrays are indexed.

In the constructor, texts[0] through texts[3] become texts[LEFT], texts[RIGHT], texts[BOTTOM] and texts[TOP], each paired with the matching styleable attribute. The two image lines become imageResIds[NORMAL_IMG] and imageResIds[SELECTED_IMG]. The trailing 0 in getResourceId is the default resource id, not an index, so it stays. For an attribute set with only colorBtnLeftText = "A", texts[0] holds "A" today and texts[LEFT] holds "A" afterwards. That is the same slot with value 0, and initViews will show it in the left position of horizontalLayout as before.

In initViews the starting image becomes imageResIds[NORMAL_IMG]. The comment above it, "Always starts with the normal image, even if setChecked was called before this point", stays true. The label-creating loop becomes `for (int i = 0; i < mTexts.length; i++)`. It still needs an index because it pairs mTexts[i] with texts[i], so a for-each loop does not fit there. mTexts is declared with length 4, so the loop still runs four times.

In onTouch the two loops only set a color on every label, so they do not need an index and read better as `for (TextView text : mTexts)`. One sets textPressedColor on ACTION_DOWN, the other sets textColor on ACTION_UP and ACTION_CANCEL. TextView is already imported. The iteration order and the number of labels touched stay the same.

setBtnNormalImg and setBtnSelectedImg store into imageResIds[NORMAL_IMG] and imageResIds[SELECTED_IMG]. setChecked selects `imageResIds[this.checked ? SELECTED_IMG : NORMAL_IMG]`. Its Javadoc sentence changes from the numeric explanation to naming the two constants, so the comment describes what the line now says. Take a button with checkEnable true that has been inflated. Today setChecked(true) loads imageResIds[1]. Afterwards it loads imageResIds[SELECTED_IMG], which is imageResIds[1]. setChecked(false) loads imageResIds[0] in both versions.

I also considered collapsing the four text setters and the four visibility setters into private helpers, since their bodies repeat. They already use the named constants, though, so they are not part of this idiom problem. setBtnTopTextVisiable also differs on purpose: it ignores null while the others would throw on unboxing. A helper would have to keep that difference, which adds risk for no gain here. Another option was an enum for the positions. That would force the arrays into an EnumMap or into ordinal() calls, which is heavier than the problem needs. Final int constants are the plain idiom for array slots in an Android view.

Nothing visible from outside changes. All the new constants are private, the public setters and getters keep their signatures, and the computed values are the same. Robolectric tests elsewhere probably build buttons from attribute sets, call onFinishInflate, register click and long-click callbacks and check getChecked. All of that depends only on behaviour, which this change keeps. Making the fields final cannot break a caller, because they were private and nothing in the class assigns them after declaration.

A test worth having would build a button with all four text attributes set to distinct strings and check two things. First, that after inflation the label in the left position shows the left text, the top label the top text, and so on. Second, that an ACTION_DOWN followed by ACTION_UP with checkEnable true toggles getChecked and sets every label color back to textColor. A button with no colorBtnTextColor attribute should still report opaque black as its label color, which confirms that the Color.BLACK default matches the old literal.

@@ -42,20 +42,24 @@
 
     /**
      * 四个文字的位置索引
-     */
-    private static int LEFT = 0;
-    /**
-     * The four indices must follow the order the constructor fills texts in: 0 left, 1 right, 2
-     * bottom, 3 top.
-     */
-    private static int RIGHT = 1;
-    private static int BOTTOM = 2;
-    private static int TOP = 3;
-
-    /**
-     * Opaque black in ARGB, used as the default label color.
-     */
-    private static int BLACK = 0xff000000;
+     * These are the only indices used for texts, textVisibles and mTexts; the constructor, the
+     * setters and the layout code all address a label through them.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int TOP = 3;
+
+    /**
+     * Indices into imageResIds for the normal and the selected image.
+     */
+    private static final int NORMAL_IMG = 0;
+    private static final int SELECTED_IMG = 1;
+
+    /**
+     * Opaque black, used as the default label color.
+     */
+    private static final int BLACK = Color.BLACK;
 
     //两种状态的Button图片
     private int[] imageResIds = new int[2];
@@ -115,12 +119,12 @@
     public ChangeColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorButton);
-        imageResIds[0] = typedArray.getResourceId(R.styleable.ChangeColorButton_colorBtnNormalImg, 0);
-        imageResIds[1] = typedArray.getResourceId(R.styleable.ChangeColorButton_colorBtnSelectedImg, 0);
-        texts[0] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnLeftText);
-        texts[1] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnRightText);
-        texts[2] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnBottomText);
-        texts[3] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnTopText);
+        imageResIds[NORMAL_IMG] = typedArray.getResourceId(R.styleable.ChangeColorButton_colorBtnNormalImg, 0);
+        imageResIds[SELECTED_IMG] = typedArray.getResourceId(R.styleable.ChangeColorButton_colorBtnSelectedImg, 0);
+        texts[LEFT] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnLeftText);
+        texts[RIGHT] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnRightText);
+        texts[BOTTOM] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnBottomText);
+        texts[TOP] = typedArray.getString(R.styleable.ChangeColorButton_colorBtnTopText);
         textSize = typedArray.getDimension(R.styleable.ChangeColorButton_colorBtnTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textColor = typedArray.getInt(R.styleable.ChangeColorButton_colorBtnTextColor, BLACK);
@@ -151,10 +155,10 @@
         // 图片
         imageView = new ImageView(getContext());
         // Always starts with the normal image, even if setChecked was called before this point.
-        imageView.setImageResource(imageResIds[0]);
+        imageView.setImageResource(imageResIds[NORMAL_IMG]);
         imageView.setVisibility(imgVisible ? View.VISIBLE : View.GONE);
         //设置文字
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mTexts.length; i++) {
             mTexts[i] = new TextView(getContext());
             mTexts[i].setText(texts[i]);
             // Uses the pixel unit because getDimension already returned pixels; an SP unit here
@@ -245,11 +249,11 @@
      * checkEnable is true.
      */
     public void setBtnNormalImg(int resId) {
-        imageResIds[0] = resId;
+        imageResIds[NORMAL_IMG] = resId;
     }
 
     public void setBtnSelectedImg(int resId) {
-        imageResIds[1] = resId;
+        imageResIds[SELECTED_IMG] = resId;
     }
 
     /**
@@ -282,12 +286,12 @@
 
     /**
      * The flag is always stored, but the image is swapped only when checking is enabled and the
-     * views exist; index 1 is the selected image and 0 the normal one.
+     * views exist; SELECTED_IMG names the selected image and NORMAL_IMG the normal one.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checkEnable && imageView != null) {
-            imageView.setImageResource(imageResIds[this.checked ? 1 : 0]);
+            imageView.setImageResource(imageResIds[this.checked ? SELECTED_IMG : NORMAL_IMG]);
         }
     }
 
@@ -339,8 +343,8 @@
                     this.setBackgroundColor(mColor);
                 }
 
-                for (int i = 0; i < 4; i++) {
-                    mTexts[i].setTextColor(textPressedColor);
+                for (TextView text : mTexts) {
+                    text.setTextColor(textPressedColor);
                 }
                 if (touchListener != null) {
                     touchListener.colorBtnOnTouch(motionEvent);
@@ -354,8 +358,8 @@
                     this.setBackgroundColor(mColor);
                 }
 
-                for (int i = 0; i < 4; i++) {
-                    mTexts[i].setTextColor(textColor);
+                for (TextView text : mTexts) {
+                    text.setTextColor(textColor);
                 }
                 if (touchListener != null) {
                     touchListener.colorBtnOnTouch(motionEvent);
